When a page pulls several images, scripts or frames from a server whose certificate is refused, the user gets the same "该网页证书有问题，已取消加载！" toast for every refused request. One page can therefore produce a long run of identical messages, even after the reader has understood the first. A burst of refusals from the same host should produce a single toast. A refusal from another host, on a newly started page, or some seconds later must still be announced. Which loads are cancelled, and the wording of the message, must stay as they are.

The header comment describes the intent as one event: an SSL error that is not accepted goes to the base class, the load is cancelled, and a toast tells the user. The code in the refusing branch does that literally for each call. It hands the error to super.onReceivedSslError and then calls ToastUtil.showToast with a fixed text. Nothing there remembers that the same thing was said a moment ago.

The trouble is that WebView calls onReceivedSslError per request, not per page. A document that embeds thirty pictures from one host with a refused certificate can bring thirty callbacks, each with its own toast. Android shows toasts one after another, so unless ToastUtil reuses a single toast, which still has to be checked, the messages probably go on well after the page has settled. Even with a reused toast, the same sentence would be refreshed over and over. The text names no host or resource, so the repeats tell the reader nothing.

My first thought is to show the toast only when the page itself is refused, since the wording speaks of the page. SslError gives me a URL but no sign of whether it belongs to the main frame. Comparing it with the URL from onPageStarted is shaky, because a refused page may report its certificate error before that callback arrives, or without it arriving at all. Getting this wrong would leave the user with a blank view and no explanation, which is worse than a repeated message.

A plain flag that is set on the first toast and cleared in onPageStarted has the same weakness. If a refused page never reaches onPageStarted, a second attempt would be silent for good. So I want the suppression to expire by itself, with the page start only as an early reset. I settle on a window of 3500 milliseconds, which is how long Android keeps a long toast on screen. By the time a repeat is allowed, the earlier message has gone or is about to go.

I keep the time per host and not one time for the whole client. A single timestamp would be smaller, but a user who follows a link to a different refused site within the window would then see nothing. With a map from host to the time of the last toast, the other site is announced at once. The cost is that a page using three bad hosts gives three toasts, which is still bounded by hosts and not by the number of resources. Clearing the map in onPageStarted also keeps it from growing across pages.

Take three refusals from the same host at 10000, 10200 and 13600 milliseconds of elapsed time, all on one page. Today each of them shows the toast, three in all. With the window, the first finds no entry and is announced, the second is 200 milliseconds later and stays quiet, and the third is 3600 milliseconds after the first and is announced again. The quiet one does not renew the stored time, so a page that keeps requesting from a bad host cannot silence the message indefinitely. If the second refusal came from another host, or if onPageStarted ran before it, it would be announced immediately.

Some details need care. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the window. A URL without a host yields null from Uri.getHost, and HashMap accepts null as a key, so such errors simply share one entry. WebView delivers these callbacks on the UI thread, so the map needs no locking. The check has to sit after the call to the base class, around the toast only, so that every refused request is still cancelled whether or not it is announced.

SwipeRefreshWebView and FragApplyEditCard_Hebei_Step1 both install anonymous subclasses of this client, so the public overrides keep their signatures and the new state stays private. If one of those subclasses overrides onPageStarted without calling super, the early reset is lost, but the window still runs out and the message returns after 3500 milliseconds. That is another reason not to rely on the page callback alone.

The header comment needs a matching sentence, since it would otherwise promise a toast for every refusal. A test should pin that two quick refusals from one host give one toast and two cancelled loads, that a second host is announced at once, and that a page start resets the count. It should also check the boundary: a refusal exactly 3500 milliseconds after the last toast is announced, because only a smaller difference is held back.

@@ -2,14 +2,17 @@
  * Lets a WebView page load despite an SSL error when the host name matches and the server
  * certificate is signed by one of the certificates bundled into SslManager's trust store. Any
  * other SSL error goes to the base class handling, which cancels the load, and a toast tells the
- * user.
+ * user. The errors arrive per request, so refusals from one host in quick succession share a
+ * single toast.
  */
 package app.net;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +25,22 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SslWebViewClient extends WebViewClient {
+	/**
+	 * Time in milliseconds during which further refusals from the same host stay quiet. It matches
+	 * the time a long toast remains on screen.
+	 */
+	private static final long NOTICE_INTERVAL = 3500;
+
+	/**
+	 * Maps each refused host to the elapsed time at which its last toast was shown. Emptied when a
+	 * new page starts.
+	 */
+	private final Map<String, Long> noticeTimes = new HashMap<String, Long>();
+
 	/**
 	 * Recovers the DER bytes from the certificate's saved state, parses them as X.509, then tries
 	 * its signature against the public key of each bundled entry. The first key that verifies
@@ -60,8 +77,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the user should see a toast for this refused request, and if so records the
+	 * time. A quiet refusal does not extend the interval, so a page that keeps requesting from the
+	 * same host cannot suppress the toast forever.
+	 */
+	private boolean shouldNotify(SslError error) {
+		// The host may be null for an unusual URL; all such errors share one entry.
+		String host = Uri.parse(error.getUrl()).getHost();
+		long now = SystemClock.elapsedRealtime();
+		Long last = noticeTimes.get(host);
+		if (last != null && now - last < NOTICE_INTERVAL) {
+			return false;
+		}
+		noticeTimes.put(host, now);
+		return true;
+	}
+
 	@Override //WebViewClient
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+		// Refusals on the new page are announced again, whatever the previous page showed.
+		noticeTimes.clear();
 		super.onPageStarted(webView, url, favicon);
 		AppLog.debug("SSLWebViewClient", "onPageStarted(), URL=" + url);
 	}
@@ -80,7 +116,9 @@
 		}
 		else {
 			super.onReceivedSslError(webView, handler, error);
-			ToastUtil.showToast(webView.getContext(), "该网页证书有问题，已取消加载！");
+			if (shouldNotify(error)) {
+				ToastUtil.showToast(webView.getContext(), "该网页证书有问题，已取消加载！");
+			}
 		}
 	}
 }
